A play request that reaches SoundPlayer while its sound is still loading is lost: nothing is heard, and nothing tries again when loading ends. Callers can only guess a delay and hope it is long enough. Such a request should be kept and the sound played as soon as it is ready, at most once. It should lapse if loading takes too long, since a very late sound no longer fits what is on screen. The limit should be one and a half seconds by default, and callers should be able to change it or turn waiting off. Releasing the player must cancel a waiting request.

The load call in message 1 stores the id that SoundPool returns, and message 2 plays that id whenever the pool exists and the id is not -1. The gap lies between those two facts. SoundPool.load returns an id at once and decodes the file in the background, so a valid id does not mean a playable sound. Playing an id whose sample is not ready fails, and SoundPool reports that by returning 0. The present play branch throws that return value away, so the request disappears without a trace.

The need is real for at least one caller. LiveRoomFragment prepares the player and then sends message 2 with a delay of 300 milliseconds, which is in effect a guess at how long loading takes. On a quick device with a short file the guess probably holds. On a slow or busy one it does not, and the sound is simply missing.

Take a load that needs 450 milliseconds and a play message that arrives at 300. Under the present lines soundId is already a positive number, the condition passes, play returns 0, and the user hears nothing even though the sample becomes ready 150 milliseconds later. Under the new lines the same 0 makes the handler record the time of the request in playRequestedAt. When loading completes at 450 the request is 150 milliseconds old, well under the limit of 1500, and the sound starts.

Now take a load that needs 2000 milliseconds with the same play message at 300. The present lines are silent again. The new lines find a request that is 1700 milliseconds old when the sample is ready, which is over the limit, so it is discarded and the result is still silence. That is deliberate. This player lives in an animation package, and a sound that begins long after its picture is probably worse than none.

I considered having message 2 post itself again after a short pause until play succeeds. That needs no listener, but it polls, it needs its own stopping rule for a file that never loads, and it adds up to one pause of delay to every late start. SoundPool already offers a load-complete listener, which gives the exact moment and a status. Raising the delay in the caller is no better, because it slows the good case and is still a guess.

I also considered a flag that says whether loading has finished, with message 2 consulting it before playing. I prefer to try the play first and look at its result. With a flag there is a small window in which the sample is ready but the callback has not been handled yet, and a request in that window would be held back although it could play. Trying first keeps every play that works today exactly as immediate as it is, and it means that a caller who turns waiting off gets the present behaviour and not something slightly stricter.

Threading stays simple. The listener is registered while message 1 is being handled, so SoundPool delivers its callback through the looper of that same thread, and the callback cannot run in the middle of message 1 or message 2. By the time it runs, soundId has been assigned, and a failed play has already recorded its request. The two new fields that hold the limit and the request time are volatile because setPlayWait and release can be called from another thread.

Requests must not pile up. If two play messages arrive during loading, the second overwrites the time of the first, so one sound is heard when loading ends and its age counts from the later request. There is also a subtler case: a request is waiting, the sample becomes ready, and another play message gets in before the callback. That play succeeds, and it has to clear the waiting request, otherwise the callback would start the sound a second time. This is why message 2 assigns playRequestedAt every time it tries to play, either to NO_REQUEST or to the current uptime.

The callback has to be strict about what it accepts. It ignores a pool that is no longer the current one or a sample id that is not soundId, which covers a callback left over from a pool that has been replaced or released. A non-zero status means that loading failed, so the waiting request is dropped and nothing is played. If load reports a bad file without ever calling back, the request just sits in a field and has no effect.

In release, removing message 2 from the queue is no longer enough, because a request may already have left the queue and be held in the field. Clearing the field next to that removal keeps the meaning of release intact: whatever was asked for and has not started is cancelled. A callback handled between release and the teardown then finds no request.

For the option I expose setPlayWait in milliseconds next to a public default constant. The age test is a strict less-than, so a limit of 0 never lets a waiting request through, even when the callback comes in the same millisecond, and a negative value acts the same way. The limit is read when loading ends, so a change made while a request is waiting applies to that request. Uptime is the right clock, since it does not jump when the wall clock is set. Existing callers need no changes, and the one difference they notice is a sound where there used to be silence.

A test should use a pool whose load completion it controls. It should pin down that a play request during loading leads to exactly one playback after completion, that a request at or over the limit leads to none, and that a limit of 0 leads to none. It should also cover a failed status, a release before completion, and a direct play that succeeds just before the callback, which must not be followed by a second start. Volume, priority, loop and rate should be checked as unchanged, since both paths now go through startPlayback.

@@ -4,7 +4,9 @@
  * path, 2 plays the loaded sound, and 3 tears everything down and quits the thread. Message 1 is
  * sent only when Mp3DownloadMgr reports the download as done; otherwise prepare starts the
  * download and loads nothing. release drops pending load and play messages and queues the
- * teardown.
+ * teardown. A play message that arrives while the sound is still loading is remembered and played
+ * when loading ends, unless it has waited as long as the limit set with setPlayWait. release drops
+ * such a waiting request too.
  */
 package app.gift.anim;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,19 @@
      * -1 means no sound is loaded; play is skipped while it holds that value.
      */
     public int soundId = -1;
+    /**
+     * How long a play request may wait for loading, in milliseconds, unless setPlayWait changes it.
+     */
+    public static final long DEFAULT_PLAY_WAIT_MS = 1500L;
+    /**
+     * Value of playRequestedAt while no play request is waiting.
+     */
+    private static final long NO_REQUEST = -1L;
+    private volatile long playWaitMs = DEFAULT_PLAY_WAIT_MS;
+    /**
+     * Uptime of the latest play request that came too early to be played.
+     */
+    private volatile long playRequestedAt = NO_REQUEST;
     public Handler handler = null;
     public HandlerThread thread;
 
@@ -43,7 +59,38 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            playRequestedAt = NO_REQUEST;
             handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a play request that arrives during loading stays valid.
+     * With 0 or less such a request is dropped.
+     */
+    public void setPlayWait(long waitMs) {
+        playWaitMs = waitMs;
+    }
+
+    private boolean startPlayback() {
+        // Plays at full left and right volume, with priority 1, no loop and normal rate. SoundPool
+        // returns 0 when it cannot play, for example because the sound is still loading.
+        return pool.play(soundId, 1, 1, 1, 0, 1) != 0;
+    }
+
+    private void onSoundLoaded(SoundPool source, int sampleId, int status) {
+        // Ignores a callback from a pool that has been replaced or released.
+        if (source != pool || sampleId != soundId) {
+            return;
+        }
+        long requestedAt = playRequestedAt;
+        playRequestedAt = NO_REQUEST;
+        // A status other than 0 means that loading failed.
+        if (requestedAt == NO_REQUEST || status != 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - requestedAt < playWaitMs) {
+            startPlayback();
         }
     }
 
@@ -70,6 +117,13 @@
                         AudioAttributes attributes = sonBuilder.build();
                         builder.setAudioAttributes(attributes);
                         pool = builder.build();
+                        // Registered on this thread, so the callback is delivered here as well.
+                        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool source, int sampleId, int status) {
+                                onSoundLoaded(source, sampleId, status);
+                            }
+                        });
                         try {
                             // If load throws, soundId stays -1 and later play messages are
                             // ignored.
@@ -80,9 +134,10 @@
                         break;
                     case 2:
                         if (pool != null && soundId != -1) {
-                            // Plays at full left and right volume, with priority 1, no loop and
-                            // normal rate.
-                            pool.play(soundId, 1, 1, 1, 0, 1);
+                            // A play that succeeds also clears an earlier waiting request, so the
+                            // sound is not started again when the load callback arrives.
+                            playRequestedAt = startPlayback()
+                                    ? NO_REQUEST : SystemClock.uptimeMillis();
                         }
                         break;
                     case 3:
